The web view bridge listener assumes every incoming bridge message contains a '?' separator. A message without one throws a raw index exception into the bridge. Commands it does not recognise are dropped with no trace. Both cases should be reported clearly and skipped, not crash or vanish.

In `onBridgeMessage` the command and payload come from `message.substring(0, message.indexOf('?'))` and `message.substring(message.indexOf('?') + 1)`. If the page script sends a message with no '?', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A null message throws a `NullPointerException`. Neither is caught in this method, so a single malformed message from web content escapes into whatever bridge code dispatches to the listener. At the other end, when the command matches none of the known branches, the method falls off the end of the chain of `if`s and the message is silently lost. That makes a protocol mismatch between the injected script and the native side very hard to notice.

I want to check the separator once, up front, and compute both substrings from that single index. If the index is negative or the message is null, I log through `AdQualityLogger.logErrorMessage`, which this class already uses for its own failures, and return. I prefer that to wrapping the whole method in a try/catch. A broad catch would also swallow genuine failures from `addPageData` or `onClicked`, and it would report an index exception rather than the actual problem. For unrecognised commands, the last known branch now returns explicitly, and a log line naming the command follows the chain. Known commands behave exactly as before, and the message text carries the offending command or raw message so it can be diagnosed.

Edge cases: a message ending in '?' still yields an empty payload, which `parseJson` already handles by returning an empty object. A message with several '?' still splits at the first one, as today. Tests should cover these cases. A message without '?' must produce no exception and no tracker call. A null message must be logged and ignored. A well-formed known command must keep dispatching unchanged.

Examples: for "cmd?a=1" the command is "cmd" and the payload "a=1" both now and after. For "cmd" the current code throws `StringIndexOutOfBoundsException`. The new code logs "Ignoring malformed bridge message without '?' separator: cmd" and returns.

@@ -447,8 +447,14 @@
 		
 		@Override
 		public final void onBridgeMessage(final WebView webView, final String bridge, final String message) {
-			final String command = message.substring(0, message.indexOf('?'));
-			final String payload = message.substring(message.indexOf('?') + 1);
+			final int separator = (message != null) ? message.indexOf('?') : -1;
+			if (separator < 0) {
+				AdQualityLogger.logErrorMessage("WebViewEventListener",
+						"Ignoring malformed bridge message without '?' separator: " + message);
+				return;
+			}
+			final String command = message.substring(0, separator);
+			final String payload = message.substring(separator + 1);
 			if (command.equals(decryptString(Color.blue(0), "", "",
 					(char) (60741 - KeyEvent.keyCodeFromString("")), "").intern())) {
 				final int step = oddCounter + 27;
@@ -506,7 +512,10 @@
 						json.optString(decodeString(true, new int[]{}, "").intern()));
 				final int next = oddCounter + 29;
 				evenCounter = next % 128;
-			}
+				return;
+			}
+			AdQualityLogger.logErrorMessage("WebViewEventListener",
+					"Ignoring unknown bridge command: " + command);
 		}
 		
 		@Override
